The attendance day list takes a click listener when it is built, and the student attendance screen passes itself in, but the listener is never used. Tapping a day does nothing, and there is no way to tell which day a tapped row shows. Tapping a day should reach the listener that was supplied. The screen also needs a reliable way to get back the attendance record for the tapped row, even after rows are recycled while scrolling, so it can show more about that day. With no listener supplied, rows should stay as they are now.

The adapter stores a `View.OnClickListener` in its constructor and keeps it in the `listener` field, but nothing in the holder or the bind method ever attaches it to a view. The student attendance activity builds the adapter with `this` as the listener, so it clearly expects to hear about taps. Today a tap on a day row produces no callback at all. The status word, reason and coloured date are the only information a row can ever give.

Attaching the listener alone would not be enough. A plain `View.OnClickListener` receives only the clicked view, and the row view says nothing about which `StudentAttendance` it is displaying. The activity would have to guess the day from the text in `tvDate`. That text is cut down to day and month, so it is ambiguous across years. A row therefore has to carry a reference to the record it currently shows, and the adapter should offer one obvious way to read it back.

I attach the listener once, in the `SingleItemRowHolder` constructor, on the inflated root view. That is where the three text views are already looked up, and the holder is an inner class, so it can reach `listener` directly. Attaching it in `onBindViewHolder` would work too, but it would reattach the same object on every bind for no gain. When no listener was supplied I skip the call entirely. On Android, `setOnClickListener` marks a view clickable even when it is given null, so the rows would start giving touch feedback that leads nowhere. With the guard, an adapter built without a listener behaves exactly as now.

The record travels on the row's tag, which is set in `onBindViewHolder` next to the existing `setText` for the date. Setting it at bind time rather than creation time is what makes recycling safe: when a holder is rebound to another index, its tag is overwritten with the new `attendanceList.get(i)`. I considered tagging the position instead. A stored index goes stale if the list changes without a full rebind, and the activity would then need the list to resolve it. The record itself avoids both problems. The row root is an inflated layout whose tag this file never touches, so the plain `setTag` is probably free to use, though the activity's own code should still be checked for reliance on it.

To read the tag back I add a small public method on the adapter. It takes the clicked view and returns the `StudentAttendance`, or null when the view is null or carries no such tag. The `instanceof` check matters because the activity's single `onClick` probably also serves its other buttons. If it asks about a view that is not a row, it should get null rather than a `ClassCastException`. Putting the cast in one place also keeps the tag detail inside the adapter, so the activity never has to know how the record is attached.

The class header comment describes what a row shows and how codes map to words and colours. It now also says that tapping a row reaches the supplied listener and how the day is recovered. The field gets a short comment too, since it finally has a role.

An example: a list whose first entry has date "05 Mar 2019" and status "L". Today the row shows "05 Mar", "Absent" and "On Leave." on the leave colour, and a tap does nothing. Afterwards the display is identical. A tap calls the activity's `onClick` with the row view, and passing that view to the new method returns the very `StudentAttendance` at index 0. Now suppose the holder scrolls off and is rebound to an entry dated "12 Mar 2019" with status "P". The tag is replaced during that bind, so a tap returns the 12 March record, not the stale 5 March one.

There is one change a caller will notice. The activity's `onClick` now also fires for row taps, which never happened before. If it switches on `v.id`, the row root's id probably matches none of its branches, so nothing changes until the activity chooses to handle rows. The constructor signature, `getItemCount` and the text and colours of every status code stay as they are, and the activity's existing construction line compiles unchanged.

Edge cases: an unrecognised status code still leaves the status, reason and colour untouched, as now. The tag is set before the switch, though, so even such a row reports its own record when tapped. A null `attendanceList` yields no rows and so no tags. Passing null to the new method returns null instead of throwing.

A test should pin down four things. A row bound at index i returns `attendanceList.get(i)` from the new method. A holder rebound to a different index returns the new record. A view without a tag, or with a foreign tag, returns null. An adapter built with a null listener leaves its row views non-clickable. On a device, a check that tapping a row invokes the supplied listener with that row's view would complete the picture.

@@ -3,6 +3,9 @@
  * word and a reason, and colours the date background by status code. Four single-letter codes are
  * handled. A and L both show Absent, and P and S both show Present, but each code has its own
  * reason text and colour resource.
+ *
+ * Tapping a row hands the row view to the click listener given at construction. The day that row
+ * currently shows can then be read back with getClickedAttendance, even after rows are recycled.
  */
 package com.DraneRel.adapters.student;
 
@@ -28,6 +31,7 @@
 
     private ArrayList<StudentAttendance> attendanceList;
     private Context mContext;
+    // Receives taps on rows; may be null, in which case rows are not made clickable.
     private View.OnClickListener listener;
 
     public AttendanceDayAdapter(Context context, ArrayList<StudentAttendance> attendanceList, View.OnClickListener listener) {
@@ -51,6 +55,9 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(SingleItemRowHolder singleItemRowHolder, int i) {
+        // The row's tag carries the day it currently shows, so a click can be traced back to it
+        // even after the row has been recycled for another day.
+        singleItemRowHolder.itemView.setTag(attendanceList.get(i));
         singleItemRowHolder.tvDate.setText(validateDate(attendanceList.get(i).getAttendanceDate()));
         // Codes are compared as exact strings, so a lowercase "a" matches none of the cases.
         switch (attendanceList.get(i).getAttendanceStatus()) {
@@ -86,6 +93,21 @@
         return (null != attendanceList ? attendanceList.size() : 0);
     }
 
+    /**
+     * Returns the attendance day shown by a row that was passed to the click listener, or null
+     * when the view is not a row bound by this adapter.
+     */
+    public StudentAttendance getClickedAttendance(View rowView) {
+        if (rowView == null) {
+            return null;
+        }
+        Object tag = rowView.getTag();
+        if (tag instanceof StudentAttendance) {
+            return (StudentAttendance) tag;
+        }
+        return null;
+    }
+
     // converts "dd MMM yyyy" into "dd MMM"
     private String validateDate(String inDate) {
 
@@ -115,6 +137,12 @@
             tvStatus = (TextView) view.findViewById(R.id.tvStatus);
             tvReason = (TextView) view.findViewById(R.id.tvReason);
 
+            // Rows only become clickable when a listener was supplied, so without one they give
+            // no touch feedback that leads nowhere.
+            if (listener != null) {
+                view.setOnClickListener(listener);
+            }
+
         }
 
     }
